Calling `rate` gives the caller nothing back. If a check refuses the prompt, the call does nothing and says nothing. If the Play review flow fails or finishes, that result is dropped too. Callers should optionally be able to learn how an attempt ended: which eligibility check refused it, or whether the review flow could not be requested, failed after launch, or ran to its end. That makes it possible to see why travellers are not being prompted. Existing calls must keep working unchanged, with the same eligibility rules and the same stored prompt time.

The entry point `rate` returns `Unit`, and so does the two-argument `rateApp` that it calls. Inside `rateApp` everything sits under `if (canBeRated)`, and there is no `else`. A refused reservation therefore looks the same to the caller as one that led to a review request, and nothing indicates which condition was responsible.

The information exists, but it is lost in two places. `canBeRated` joins the arrival, date and slice checks with `&&`, so four distinct reasons collapse into one `false`. `showRateApp` then discards the rest. On a failed request it evaluates `task.exception?.message` and does nothing with the value, and the listener on the launched flow has an empty body. Nobody can tell a Play failure from a completed flow.

I want one type that covers the whole attempt, because a caller asks one question: what became of this call? A nested enum, `Outcome`, fits that. Four values name the refusing checks, which are the conditions the header comment already lists. Three values cover the review flow: the request failed, the launched flow's task failed, or the flow finished.

A plain return value from `rate` is the obvious alternative, but it cannot carry the second half. `requestReviewFlow` returns a task, and its listener runs asynchronously, after `rateApp` has moved on to storing the prompt time. A return value could only say that a request was issued, which leaves the Play failures as invisible as they are today. A callback can serve both halves, so I take a function parameter, `onOutcome`.

The two halves differ in timing, and the documentation has to say so. A refusal is known immediately, so `onOutcome` runs before `rate` returns. A flow result arrives later, when the corresponding task completes. Forcing refusals to be asynchronous as well would add machinery for little gain. The contract I can promise is that an attempt reports one outcome: either a refusal, or exactly one of the three flow branches once the task involved completes.

Compatibility matters because `RateMeLauncher` already calls `RateMeValidator.rate`. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. `rate` is marked `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` to `rate` and to `rateApp` keeps the two-argument signatures available there too.

The eligibility decision must not drift from the reported reason. If I left the `&&` chain in `canBeRated` and wrote a second chain for the reasons, the two could diverge the next time somebody adds a check. So one function, `findRefusal`, returns the first refusing check or null, and `canBeRated` becomes `findRefusal() == null`. `rateApp` calls `findRefusal` directly, since it needs the reason as well as the decision.

The equivalence is easy to verify. Today `canBeRated` is true exactly when `alreadyarrived`, `validateNotRatedWithin1Year()` and `validateSliceInReservation()` are all true. In the new `when`, the first two branches return a reason if either of the first two conditions is false, and the third branch returns null only if `validateSliceInReservation()` is true. Every other path gives a non-null value. The order also survives, so the date and segment checks still run only after an actual arrival is confirmed.

`validateSliceInReservation()` answers for both the arrival window and the on-time rule, so a false result needs splitting. I keep calling it rather than inlining its parts, so it stays the one definition of a good slice. After it refuses, `findRefusal` asks `within2HoursOfLastArrivalInSlice()` once more. If the window still holds, the on-time rule must be what failed; otherwise the window is the reason. That evaluates the window twice for a refused slice, which is presumably only a date comparison.

Take a trip that landed three hours ago, with no earlier prompt. The existing tests expect `canBeRated` to be false for it, and today `rateApp` skips its block and the caller hears nothing. With `findRefusal`, the arrival and date branches let the trip through, `validateSliceInReservation()` is false and the window check is false too. The result is `OUTSIDE_ARRIVAL_WINDOW`, and `canBeRated` is still false.

Now take a recent arrival whose segment was 20 minutes late, again with no stored prompt. Today that is the same silent `false`. Under the new code the window check holds after the slice is refused, so the caller receives `SEGMENT_NOT_ON_TIME`. If a trip is both late and outside the window, only `OUTSIDE_ARRIVAL_WINDOW` is reported. One reason per attempt is enough, as long as the order is documented on the enum.

The stored prompt time deserves care. `rateApp` writes it immediately after issuing the request, whether or not the flow later succeeds, and I leave that alone because it determines how often users are asked. The consequence is that `REVIEW_REQUEST_FAILED` still uses up the year. That is surprising for someone reading outcomes, so both the enum comment and the comment above the write state it. Whether a failed request ought to count is a separate product decision.

The success value must not claim too much. The Play review API deliberately does not reveal whether a dialog appeared or whether the user submitted a review; a successful task only means the flow is over. I name the value `REVIEW_FLOW_FINISHED` and say this in its comment, so nobody counts it as a review. The launched flow's listener checks `isSuccessful` and reports `REVIEW_LAUNCH_FAILED` otherwise, since that task can fail separately from the request.

Tests should pin `findRefusal` for each refusal: no arrival, a prompt six months old, a landing three hours ago and a 20-minute delay, plus null for an eligible trip. One case that is both late and outside the window fixes the precedence. The current `canBeRated` assertions should pass untouched. The flow outcomes need a fake `ReviewManager`, and `rateApp` creates its own through `ReviewManagerFactory`, so covering them probably takes mocking of that factory. A caller should also remember that a callback capturing the activity can be held until the flow's task completes.

@@ -4,7 +4,8 @@
  * rateApp. rateApp checks canBeRated: the first slice's last segment must have an actual arrival,
  * the current time must be within two hours after that arrival, every segment must be on time, and
  * no prompt may be stored from the past year. When all pass, it starts the Play review flow and
- * stores the current time.
+ * stores the current time. A caller that passes a callback to rate or rateApp is told the Outcome:
+ * the check that refused the prompt, or how the Play review flow ended.
  */
 package com.aa.android.rateapp
 
@@ -37,14 +38,58 @@
     val slice: Slice? = reservation.slices.first()
     val alreadyarrived: Boolean = slice?.lastSegment?.isActualArriveTime ?: false
 
+    /**
+     * How one attempt to prompt ended. The first four values name the check that refused the
+     * prompt, in the order in which the checks run; nothing is requested or stored for them. The
+     * other three come from the Play review flow, and the prompt time is stored for all of them.
+     */
+    enum class Outcome {
+        /** The last segment of the slice has no actual arrival yet. */
+        NOT_ARRIVED,
+
+        /** A prompt is stored from within the past year. */
+        PROMPTED_WITHIN_1_YEAR,
+
+        /** The arrival was more than two hours ago, or its time is unknown. */
+        OUTSIDE_ARRIVAL_WINDOW,
+
+        /** At least one segment of the slice was not on time. */
+        SEGMENT_NOT_ON_TIME,
+
+        /** The request for the review flow failed, so no flow was launched. */
+        REVIEW_REQUEST_FAILED,
+
+        /** The review flow was launched, but its task failed. */
+        REVIEW_LAUNCH_FAILED,
+
+        /**
+         * The review flow is over. Play does not tell whether a dialog was shown or a review was
+         * left, so this value promises neither.
+         */
+        REVIEW_FLOW_FINISHED
+    }
+
     companion object {
         val TAG = "RateMeValidator"
         val NOT_RATED_YET = "Not yet rated"
         const val SHARED_PREF_NAME = "com.aa.android.rateapp"
         const val SHARED_PREF_KEY_RATED_VERSION = "ratedversion"
 
+        /**
+         * Prompts for a review if the reservation passes every check.
+         *
+         * @param homeActivity home activity instance.
+         * @param reservation the reservation to check.
+         * @param onOutcome told how the attempt ended. A refusal is reported before rate returns,
+         * the result of the review flow later, when its task completes.
+         */
         @JvmStatic
-        fun rate(homeActivity: Activity, reservation: Reservation) {
+        @JvmOverloads
+        fun rate(
+            homeActivity: Activity,
+            reservation: Reservation,
+            onOutcome: (Outcome) -> Unit = {}
+        ) {
             val sharedPrefs =
                 homeActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             // A missing key yields NOT_RATED_YET, which validateNotRatedWithin1Year treats as a
@@ -52,7 +97,7 @@
             val ratedDate = sharedPrefs.getString(SHARED_PREF_KEY_RATED_VERSION, NOT_RATED_YET)
             val flightData = ReservationLegacyConverter.convertToLegacy(reservation)
             val rateMeValidator = RateMeValidator(flightData, ratedDate ?: NOT_RATED_YET)
-            rateMeValidator.rateApp(homeActivity, sharedPrefs)
+            rateMeValidator.rateApp(homeActivity, sharedPrefs, onOutcome)
         }
     }
 
@@ -72,8 +117,13 @@
      *
      * @param manager the ReviewManager used to request and launch the review flow.
      * @param homeActivity home activity instance.
-     */
-    private fun showRateApp(manager: ReviewManager, homeActivity: Activity) {
+     * @param onOutcome told how the review flow ended.
+     */
+    private fun showRateApp(
+        manager: ReviewManager,
+        homeActivity: Activity,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val request = manager.requestReviewFlow()
         // The listener runs asynchronously, so rateApp stores the prompt time right after issuing
         // the request, whether or not the flow later succeeds.
@@ -81,10 +131,15 @@
             if (task.isSuccessful) {
                 reviewInfo = task.result
                 val flow = manager.launchReviewFlow(homeActivity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        onOutcome(Outcome.REVIEW_FLOW_FINISHED)
+                    } else {
+                        onOutcome(Outcome.REVIEW_LAUNCH_FAILED)
+                    }
                 }
             } else {
-                task.exception?.message
+                onOutcome(Outcome.REVIEW_REQUEST_FAILED)
             }
         }
     }
@@ -100,15 +155,28 @@
         return onTimeSegments?.size == slice?.segments?.size
     }
 
-    fun rateApp(context: Activity, sharedPrefs: SharedPreferences) {
-        if (canBeRated) {
+    /**
+     * Runs the checks and, when all pass, requests the review flow and stores the prompt time.
+     *
+     * @param onOutcome told the refusal at once, or the result of the review flow later.
+     */
+    @JvmOverloads
+    fun rateApp(
+        context: Activity,
+        sharedPrefs: SharedPreferences,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        val refusal = findRefusal()
+        if (refusal == null) {
             reviewManager = ReviewManagerFactory.create(context)
-            showRateApp(reviewManager, context)
-
-            // Update time rated in SharedPrefs
+            showRateApp(reviewManager, context, onOutcome)
+
+            // Update time rated in SharedPrefs. A request that fails later still counts.
             sharedPrefs.edit {
                 putString(SHARED_PREF_KEY_RATED_VERSION, currentDate.toString())
             }
+        } else {
+            onOutcome(refusal)
         }
     }
 
@@ -139,13 +207,23 @@
     }
 
     /**
-     * The && chain short-circuits, so the date and segment checks run only after an actual arrival
-     * is confirmed.
+     * True when no check refuses the prompt.
      */
     val canBeRated: Boolean
-        get() = alreadyarrived &&
-                validateNotRatedWithin1Year() &&
-                validateSliceInReservation()
+        get() = findRefusal() == null
+
+    /**
+     * Returns the first check that refuses the prompt, or null when all pass. The branches run in
+     * order, so the date and segment checks run only after an actual arrival is confirmed.
+     */
+    fun findRefusal(): Outcome? = when {
+        !alreadyarrived -> Outcome.NOT_ARRIVED
+        !validateNotRatedWithin1Year() -> Outcome.PROMPTED_WITHIN_1_YEAR
+        validateSliceInReservation() -> null
+        // The slice was refused. If the arrival window still holds, a segment was not on time.
+        within2HoursOfLastArrivalInSlice() -> Outcome.SEGMENT_NOT_ON_TIME
+        else -> Outcome.OUTSIDE_ARRIVAL_WINDOW
+    }
 
     /**
      * Tries the market scheme first. If no activity handles it, it opens the web store page and
